Requesting a login code starts a 60-second countdown on the get-code view, during which further requests are ignored. If the screen is recreated, for example on rotation, the countdown is thrown away. The view comes back ready for a new request, so the user can ask for another text straight away and the wait is undone. The countdown should survive recreation: the screen should come back still counting down from the time that is actually left, and allow a new request only once the original 60 seconds have passed.

The get-code view carries its state in two places. Its tag is either TAG_NO_GET_CODE or TAG_PROCESS_GET_CODE, and a Timer (a CountDownTimer) rewrites its text every tick until onFinish puts the tag back to TAG_NO_GET_CODE. Once the phone number passes validation, onViewClicked refuses a new sendVerify only while the tag is TAG_PROCESS_GET_CODE. Both pieces live only in the activity instance. onDestroy cancels the timer, and onCreateActivity always starts the tag at TAG_NO_GET_CODE.

That means a configuration change resets the guard. Suppose a code is sent at elapsed time 100000 ms and the phone is rotated at 120000 ms. The old instance cancels its timer. The new instance sets TAG_NO_GET_CODE, and the view shows its layout text again because a TextView does not keep its text by default. A tap then calls sendVerify at once, although 40 seconds of the wait remain. The same happens after the process is killed in the background and the screen is restored. That is the gap I want to close.

I will store the end of the countdown as a point in time. A remaining duration goes stale the moment it is written. A deadline on SystemClock.elapsedRealtime stays meaningful after the instance is gone. That clock counts from boot and does not jump when the user changes the wall clock, so it survives activity recreation and process death alike. After a reboot the saved instance state is gone anyway. So I add a long field codeDeadline, which is 0 when no countdown runs, and a key for saving it in the instance-state Bundle.

Other approaches the code suggests are weaker. The activity could keep the CountDownTimer alive past onDestroy, but that would go against the existing onDestroy, whose whole point is that callbacks must not touch views of a destroyed activity. It would also do nothing for process death. Another option is to save the tag string and the displayed text. That restores the look of the view but not the timing: the recreated screen would have no timer to clear the tag, so the view would stay blocked forever. Saving the deadline and rebuilding a real timer from it avoids both problems.

To rebuild the timer I need a countdown of arbitrary length. The Timer constructor currently hard-codes 60000. It becomes Timer(long millisInFuture), still with the 500 ms interval. Timer is an inner class used only inside this activity, so nothing elsewhere depends on its constructor. The 60000 moves into a COUNTDOWN_MILLIS constant, so the fresh-send case and the deadline arithmetic share one number. The Timer javadoc no longer says "60 seconds" but "the given time".

The sequence "cancel any leftover timer, set TAG_PROCESS_GET_CODE, create and start a Timer" is needed in two places now: after a successful sendVerify and on restore. I pull it into a private startCountdown(long). The sendVerify callback then only records codeDeadline as now plus COUNTDOWN_MILLIS and calls startCountdown with the full length. Its comment still says that a new 60-second countdown replaces any leftover one and that the tag blocks taps until onFinish. Both remain true through the helper.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy on recreation. I write the key only when codeDeadline is still later than the current elapsed time. An expired or absent countdown writes nothing, so a restore finds 0. onDestroy itself stays as it is. Cancelling the timer there is still right, and codeDeadline has already been put into the Bundle by then.

Restoring belongs in onCreateActivity, right after the tag is set to TAG_NO_GET_CODE. That method already touches messageLoginTvGetVerify, so the bound views are certainly available at that point. Putting the restore after the reset also means the reset cannot overwrite a resumed countdown. The Bundle passed there is probably the one the activity was created with; BaseAty presumably hands it through unchanged, which is worth checking once. The restore reads the deadline with a default of 0 and computes what remains. It resumes only if the deadline is positive and something remains; otherwise the view stays in its normal state.

onFinish must clear codeDeadline back to 0. Otherwise a countdown that ended normally would still count as pending until the deadline, which does no harm in practice because the comparison with the clock would fail. Clearing it keeps the field's meaning exact. The tag reset in onFinish remains what re-enables requests, and its comment stays accurate.

Back to the example. The code is sent at 100000 ms, so codeDeadline is 160000. Rotation at 120000 saves 160000. Say the new instance reaches onCreateActivity at 120300: remaining is 39700, the tag becomes TAG_PROCESS_GET_CODE, and the first tick shows 39 followed by the hint text. A tap on the view now returns early, as it does during any countdown, and the view frees itself at 160000 as originally intended. If instead the screen is restored at 170000, remaining is -10000 and nothing is resumed. The view keeps TAG_NO_GET_CODE and a tap sends a new code, which is correct.

There are a few edge cases. If fewer than 500 ms remain, CountDownTimer skips the ticks and simply delivers onFinish after the remaining delay, so the view goes back to its default text almost at once. There is also a short window right after restore, before the first tick, in which the view still shows its layout text while the tag already blocks taps. The first tick arrives immediately after start, so this is hardly noticeable. Phone validation still runs before the tag check in onViewClicked, so an invalid number gives the same toasts as today, countdown or not.

Nothing a caller sees changes. LoginAty starts this screen the same way. The ButterKnife binding still calls onViewClicked with the same signature, and the layout and resource ids are untouched. The request parameters and endpoints for sending the code and logging in are unchanged, as is the fresh 60-second length. The only new import is android.os.SystemClock, from the platform.

A test should pin down three things. First, after a successful send, a recreated activity keeps the get-code view blocked and shows a countdown of the remaining seconds rather than 60. Second, recreating after the deadline leaves the view requestable. Third, a countdown that runs to the end resets codeDeadline, so a later save writes no key. With Robolectric's controllable clock all of this can be checked by advancing time and recreating the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
     private static final String TAG_NO_GET_CODE = "no_get_code";
     private static final String TAG_PROCESS_GET_CODE = "process_get_code";
 
+    /** Length of one get-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "message_login_code_deadline";
+
     @BindView(R.id.message_login_edt_phone)     EditText        messageLoginEdtPhone;
     @BindView(R.id.message_login_edt_verify)    EditText        messageLoginEdtVerify;
     @BindView(R.id.message_login_tv_get_verify) TextView        messageLoginTvGetVerify;
@@ -60,9 +67,15 @@
 
     /**
      * Countdown for the get-code view; null when none is running, and replaced rather than
-     * restarted when a new code is sent.
+     * restarted when a new code is sent or when a saved countdown is resumed.
      */
     private Timer timer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +88,17 @@
 
         // Starts in the state that allows a code request.
         messageLoginTvGetVerify.setTag(TAG_NO_GET_CODE);
+
+        // A screen recreated while a countdown was running picks it up where it stopped instead
+        // of allowing an immediate new request.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                codeDeadline = deadline;
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -87,6 +111,16 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; an expired one would be
+        // dropped on restore anyway.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -168,14 +202,8 @@
             public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
                 // Runs only on a successful reply. Any leftover countdown is cancelled before a
                 // new 60-second one starts, and the tag blocks further taps until onFinish.
-                if(timer !=null){
-                    timer.cancel();
-                    timer = null;
-                }
-
-                messageLoginTvGetVerify.setTag(TAG_PROCESS_GET_CODE);
-                timer = new Timer();
-                timer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -209,13 +237,30 @@
     }
 
     /**
-     * Counts down 60 seconds in 500 ms steps and shows the remaining whole seconds on the get-code
-     * view.
+     * Cancels any leftover countdown, blocks code requests through the get-code view's tag and
+     * starts a countdown of the given length.
+     *
+     * @param millisInFuture remaining time in milliseconds
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        messageLoginTvGetVerify.setTag(TAG_PROCESS_GET_CODE);
+        timer = new Timer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Counts down the given time in 500 ms steps and shows the remaining whole seconds on the
+     * get-code view.
      */
     class Timer extends CountDownTimer {
 
-        public Timer() {
-            super(60000, 500);
+        public Timer(long millisInFuture) {
+            super(millisInFuture, 500);
         }
 
         @Override
@@ -232,6 +277,7 @@
             messageLoginTvGetVerify.setTextColor(getResources().getColor(R.color.clr_acquire_verify_code_hint_default));
             // Restoring TAG_NO_GET_CODE is what lets the next tap request a new code.
             messageLoginTvGetVerify.setTag(TAG_NO_GET_CODE);
+            codeDeadline = 0;
         }
     }
 }
